The score manager decides on its own, and silently, whether a user action gets reported. It checks the login rule and the per-action cooldown, and it tells nobody the result. Screens that want to show a "points available" hint, or hide one, have no way to ask beforehand.

The cooldown is also recorded unevenly. The server can say a task is finished while granting zero credit, or it can finish the article-distribution action. In those cases the wait time is thrown away, so the same finished action goes out again on every attempt.

Wanted: finished tasks always respect the server's wait time, and callers can ask, without sending anything, whether an action is currently available and when it becomes available again.

Today doScore builds a key from the open id and the action code and applies two rules in turn. The first is a login gate: the user must be logged in, or the code must be one of four actions that are allowed anonymously. The second is a time gate: the current time must be greater than the long stored under that key, which defaults to 0. If either rule fails, the method simply returns. Nothing is sent and the listener is never called. Both rules live inline in one method, so no other code can evaluate them.

The time value is written in exactly one spot. That spot is the innermost else of handleResult, reached only after a successful reply whose action is not distributionArticleMoney and whose currentCredit is non-zero. Only there, and only when finishStatus is 1, does it store validTime. The existing comment says this openly: "Only a completed task records validTime, and only on the branch where credit was earned."

That restriction is the weak spot. finishStatus describes whether the task is done. currentCredit describes how much this particular reply granted. The server can plausibly report a finished task that grants nothing this time, for example because a cap was reached. Such a reply goes down the currentCredit == 0 branch, the listener gets code 1, and no time is stored. The next call passes the time gate again, because the stored value is still 0 or an older value, so the request is resent. The same applies to a finished distributionArticleMoney reply, which never reaches the recording branch at all.

Take a concrete case. Suppose a logged-in user triggers onlineAccumulate and the reply is succeed, finishStatus 1, currentCredit 0, validTime T. Today the listener receives (1, 0, "") and the key keeps its old value. A second call a second later sends another request and gets the same answer. After the change, the listener still receives (1, 0, "") for the first reply, but T is stored first. Any later call while the clock is not past T sends nothing, exactly as it already does after a credited completion.

A reply with finishStatus 0 and currentCredit 5 behaves as it does now. The listener gets (0, 5, "") and nothing is recorded. That is the outcome to preserve.

The fix for the recording is to store validTime whenever a reply is successful and finishStatus is 1, independent of which listener branch follows. I will pull that into a small private helper taking the key and the reply. It is called right after the UserInfo credit updates and before the three-way branch.

Moving the write ahead of the listener call also means that a listener which immediately calls doScore again sees the new cooldown. That is what "finished" should mean. The three listener calls themselves keep their codes, amounts and messages. Only the credited else branch loses its trailing recording block, because the helper now covers it.

I considered leaving the write where it is and adding a second copy in the zero-credit branch. That would still miss the distribution branch and would leave two places to keep consistent. A single write point is simpler to reason about.

The second half is the query side. To let screens ask the same question doScore asks, the login rule and the key format must be shared rather than duplicated. I will turn the four anonymous action codes into an unmodifiable set built from the ScoreActionKeys fields. I will also add a private isActionPermitted that evaluates ThirdPartyLogin.isLoggedIn() first and then membership in the set, which is the same order the current condition uses. A private buildTimeKey will keep the open id, underscore, action code format, and the explanatory comment moves there with it.

The key format must not change. Existing users already have times stored under keys like "abc_read". If the format drifted, every pending cooldown would be forgotten and every finished task would resend once.

On top of those helpers come two public methods. getNextAvailableTime returns the stored long for the current open id and the action, or 0 when nothing was saved. isScoreAvailable returns true only when the login rule passes and System.currentTimeMillis() is strictly greater than that time.

I deliberately mirror the strict comparison doScore uses rather than computing a remaining duration. With a "remaining is zero" test, the exact millisecond equal to the stored time would look available while doScore still refuses it. Both methods read the open id at call time, as doScore does. That means a query made after logout reads a "null_…" key, just as a doScore call would.

I also considered having doScore report a blocked call to the listener with a new code. I rejected it. The listener currently is invoked only after a network round trip, and callers probably treat any non-zero code as a failure worth showing. Some of them presumably also treat code 2 specially, as toggleLike does. A new synchronous callback for every throttled onlineAccumulate call would very likely surface as spurious error toasts. A side-effect-free query leaves existing callers untouched, and new code can opt in.

There is a small edge in the refactored gate. The old condition called actionCode.equals, which would throw for a null code when logged out. The set's contains returns false instead, so such a call now quietly does nothing. No caller passes a null code; MainActivity, ArticleDetailLoader, CommentAdapter and PublishUrlFragment all pass ScoreActionKeys constants or codes built from them. So this only matters in theory.

For distributionArticleMoney, PublishUrlFragment already guards with getKeyFlag and PublishCallbackImpl then sets the flag. An additional stored validTime under the timed key only ever makes a repeat less likely, which matches the intent.

The file header comment describes the recording rule, so it needs updating. It should say that a successful finished reply stores validTime whatever credit it carries, and that the two query methods exist. The comment above the old inline gate moves into the key helper. The "Only a completed task records validTime…" comment becomes false and is replaced at the new call site.

New imports are needed for Arrays, Collections, HashSet and Set. Nothing else in the request path changes: parameters, the objId condition, the failure path and the key-flag methods stay as they are.

A test should pin down several cases. A successful reply with finishStatus 1 and currentCredit 0 stores validTime under the same key and produces (1, 0, ""). The same holds for distributionArticleMoney, which still produces (0, 0, ""). A reply with finishStatus 0 stores nothing. isScoreAvailable is false for a login-only action when logged out and true for informationRead in the same state. It becomes false once a future validTime is stored and returns to true once the clock passes it. getNextAvailableTime returns 0 for an action that never completed.

@@ -1,9 +1,11 @@
 /*
  * Reports user actions to the score server and relays the credit result through a ScoreListener.
  * An action runs only for a logged-in user or for one of four actions allowed without login, and
- * only once the time stored under the key openid_actionCode has passed. A reply with finishStatus
- * 1 stores its validTime there, so repeats before that time send nothing and never call the
- * listener. A successful reply also refreshes the user's total credit, rank and needed credit, and
+ * only once the time stored under the key openid_actionCode has passed. A successful reply with
+ * finishStatus 1 stores its validTime there whatever credit it carries, so repeats before that time
+ * send nothing and never call the listener. isScoreAvailable and getNextAvailableTime apply the
+ * same rules without sending anything. A successful reply also refreshes the user's total credit,
+ * rank and needed credit, and
  * setKeyFlag and getKeyFlag keep separate boolean flags under a key_ prefix.
  */
 package com.cn21.android.news.manage;
@@ -20,8 +22,12 @@
 import com.cn21.android.news.util.ThirdPartyLogin;
 import com.cn21.android.news.util.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,6 +35,41 @@
 
 public class ScoreManager {
     static String TAG = ScoreManager.class.getSimpleName();
+
+    /**
+     * Actions that are reported even when no user is logged in. Every other action needs a login.
+     */
+    private static final Set<String> ACTIONS_WITHOUT_LOGIN = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ScoreActionKeys.informationPraise,
+                    ScoreActionKeys.reviewPraise,
+                    ScoreActionKeys.informationRead,
+                    ScoreActionKeys.cancelInfoPraise)));
+
+    /**
+     * The login rule: a logged-in user may report any action, others only the actions above.
+     */
+    private static boolean isActionPermitted(String actionCode) {
+        return ThirdPartyLogin.isLoggedIn() || ACTIONS_WITHOUT_LOGIN.contains(actionCode);
+    }
+
+    /**
+     * A per-user, per-action key: openid abc with code read gives abc_read. It holds the time
+     * before which the action is not sent again.
+     */
+    private static String buildTimeKey(String openid, String actionCode) {
+        return openid + "_" + actionCode;
+    }
+
+    /**
+     * Stores validTime under key when the server reports the task as finished, whatever credit
+     * the reply carries.
+     */
+    private static void recordCompletion(String key, ResUserTask res) {
+        if (res.finishStatus == 1) {
+            PrefUtils.setLong(key, res.validTime);
+        }
+    }
 
     
     /**
@@ -38,14 +79,8 @@
     public static void doScore(final Context context, final String actionCode,
             int objType, String objId, final ScoreListener listener) {
         final String openid = UserInfo.getOpenId();
-        // A per-user, per-action key: openid abc with code read gives abc_read. It holds the time
-        // before which the action is not sent again.
-        final String key = openid + "_" + actionCode;
-        if (ThirdPartyLogin.isLoggedIn()
-                || actionCode.equals(ScoreActionKeys.informationPraise)
-                || actionCode.equals(ScoreActionKeys.reviewPraise)
-                || actionCode.equals(ScoreActionKeys.informationRead)
-                || actionCode.equals(ScoreActionKeys.cancelInfoPraise)) {
+        final String key = buildTimeKey(openid, actionCode);
+        if (isActionPermitted(actionCode)) {
             // The stored time is 0 when nothing was ever saved, so the first attempt always passes
             // the time check.
             long time = PrefUtils.getLong(key, 0);
@@ -81,17 +116,15 @@
                                 UserInfo.setTotalCredit(res.totalCredit);
                                 UserInfo.setCreditRank(res.creditRank);
                                 UserInfo.setNeedCredit(res.needCredit);
+                                // A completed task records validTime before the listener runs,
+                                // on every branch, so a finished action is not resent early.
+                                recordCompletion(key, res);
                                 if (ScoreActionKeys.distributionArticleMoney.equals(actionCode)) {
                                     listener.onScoreResult(0, 0, "");
                                 } else if (res.currentCredit == 0) {
                                     listener.onScoreResult(1, 0, "");
                                 } else {
                                     listener.onScoreResult(0, res.currentCredit, "");
-                                    // Only a completed task records validTime, and only on the
-                                    // branch where credit was earned.
-                                    if (res.finishStatus == 1) {
-                                        PrefUtils.setLong(key, res.validTime);
-                                    }
                                 }
                             } else if (res.ret == 30001) {
                                 listener.onScoreResult(1, 0, "");
@@ -126,6 +159,23 @@
         doScore(context, actionCode, 0, null, listener);
     }
 
+    /**
+     * The time stored for actionCode and the current user, before which doScore sends nothing.
+     * Returns 0 when the action never completed.
+     */
+    public static long getNextAvailableTime(String actionCode) {
+        return PrefUtils.getLong(buildTimeKey(UserInfo.getOpenId(), actionCode), 0);
+    }
+
+    /**
+     * Whether doScore would send actionCode right now: the login rule passes and the current time
+     * is past the stored time. Sends nothing and calls no listener.
+     */
+    public static boolean isScoreAvailable(String actionCode) {
+        return isActionPermitted(actionCode)
+                && System.currentTimeMillis() > getNextAvailableTime(actionCode);
+    }
+
 
     
     /**
